Lines of body text on a reading page stop wherever the last whole character fits. The right edge of the text is therefore ragged, and it looks worst on lines that mix Latin letters, digits or narrow punctuation with Chinese text. Readers expect the option, common in reading apps, of full lines that reach the right margin exactly.

The reading screen should be able to switch this on and off and read back the current choice. The last line of a paragraph and the chapter title should keep their natural width. Turning it on must not change which text lands on which page, so page numbers and saved positions stay the same. It stays off unless it is switched on.

Today `paginate` cuts each paragraph into lines with `breakText` against the text width, which is `mDisplayWidth - 2 * mMarginWidth`. `draw` then puts every line at `mMarginWidth` with one `canvas.drawText` call, after removing the trailing "\n" that marks a paragraph end. `breakText` returns only whole characters that fit, so a full line nearly always ends some pixels short of the right margin.

Take a 720 px wide view at density 2. The margin is 30 px, so the text area is 660 px. With a 40 px text size, sixteen 40 px CJK characters take 640 px and leave 20 px empty. A line that holds a few narrower Latin characters or digits can end at a quite different point. The result is a ragged right edge that changes from line to line.

The fix belongs in drawing, not in pagination. Justification only changes where characters sit inside a line, not which characters the line holds. If `paginate` stays as it is, `TxtPage.start`, the page count, the `repaginate` logic that keeps the same first character, and the saved `pagePos` in history all stay exactly as they are. That is why I decide against adding justification to `paginate`, for example by storing per-line spacing in `TxtPage`. It would tie a purely visual choice to the layout and would make `repaginate` necessary on every toggle. For the same reason the new setter only calls `mPageView.invalidate()`, like `setNightMode` and `setBgColor` do.

The state is one boolean field, `isJustified`, off by default, so nothing changes for existing callers. `setTextJustify(boolean)` sets it and redraws only when the value really changes. `isTextJustify()` lets the reading screen show the current state in its settings. I keep the value in memory only. The settings manager has no key for it, and inventing a stored setting would go beyond this class. The screen that exposes the toggle can decide how to persist it.

Which lines are spread? In `draw`, a line whose text ends with "\n" is the last line of its paragraph. That includes a paragraph that fits on one line. Such lines should keep their natural width, or a short final line would have its few characters pushed far apart across the page. Title lines are excluded as well: the title is drawn with `mTitlePaint` at 1.25 times the size and should look like a heading. So the condition is `isJustified && !isTitle && end == line.length()`, where `end` is the same length expression the current call already computes. I pull it into a local so both branches use it.

A body line that continues onto the next page has no "\n", so it is justified. That is correct, because `breakText` filled it to the width.

The drawing itself goes into a private helper, `drawJustified`. It first measures each code point separately and sums the widths. It then shares the space left over, width minus that sum, evenly between the gaps, so each gap gets `extra / (count - 1)`.

I sum per-character widths instead of using `paint.measureText(line)` once. The characters are drawn one by one, so their summed widths are what decide where the last one ends. Using the whole-line measurement could leave the last character slightly off the margin when kerning or shaping makes the two differ.

I step by code point with `offsetByCodePoints` rather than by `char`. Rare CJK extension characters and emoji are surrogate pairs, and splitting a pair across two `drawText` calls would draw broken glyphs.

The helper falls back to a plain `drawText` when the line has fewer than two code points, because there is no gap to spread over. It does the same when there is no room left over (extra ≤ 0). That covers the single oversized character that `paginate` forces onto a line with `Math.max(1, ...)`: such a line can be wider than the text area, and spreading would then mean negative gaps that squeeze characters together.

Taking the example above, the present code draws sixteen 40 px characters from x = 30 and the last one ends at 670, 20 px short of the right margin at 690. With justification on, the gap is 20 / 15 ≈ 1.33 px. Each character starts 41.33 px after the one before, and the last one ends at 690.

A shorter line of 600 px measured width gets 60 / 15 = 4 px per gap. A paragraph's final line, such as "\u3000\u3000结束。\n", is drawn exactly as today.

One edge case I accept is the first line of a multi-line paragraph. Its two ideographic indent spaces count as characters, so the gaps after them widen by the same small amount as the rest. With gaps near one or two pixels this is invisible, and treating them apart would only add special cases.

The page-follows-finger translate is applied before the line loop and undone by `canvas.restore()` after it. Justified lines move with the drag just like plain ones, and the battery and time footer is not touched. The width the helper uses is computed the same way as in `paginate`, so a later change of view size through `prepareDisplay` keeps both in step.

Besides the field, the setter, the getter, the branch in `draw` and the helper, I extend the class comment with a sentence saying body lines can be spread to the full width without changing page layout. No existing comment becomes false: `draw` still leaves out the trailing "\n", and `lineGap` and `paginate` are untouched.

A test should check several things. With the option off, `draw` produces the same single `drawText` call per line as now. With it on, the last character of a full body line ends at `mDisplayWidth - mMarginWidth`, within rounding. Paragraph-final lines and title lines start at `mMarginWidth` with their natural spacing. Toggling the option leaves `mPages.size()` and `getPagePos()` unchanged and calls no `onPageCountChange`.

@@ -40,7 +40,8 @@
 /**
  * Splits the current chapter's text (the file BookReadPresenter writes) into pages that fit the
  * view, draws them with the chapter name, page number, battery and time, and moves through the
- * book. Chapters are numbered 1..N, the position in the chapter list plus one.
+ * book. Chapters are numbered 1..N, the position in the chapter list plus one. Body lines can
+ * optionally be spread to the full text width; that changes only the drawing, not the pages.
  */
 public class PageLoader {
     /**
@@ -83,6 +84,11 @@
      */
     private int mLineSpace;
     private int mPageMode;
+    /**
+     * When true, body lines that do not end a paragraph are spread to fill the text width; off by
+     * default, so every line is drawn from the left margin with its natural spacing.
+     */
+    private boolean isJustified;
     /**
      * Set once in the constructor from 15dp and 28dp; the top margin also holds the chapter name
      * above the text.
@@ -317,6 +323,21 @@
         mPageView.invalidate();
     }
 
+    /**
+     * Spreads full body lines across the whole text width, so the right edge of the text is even.
+     * Only the drawing changes: the pages keep their lines, so no repaginate is needed.
+     */
+    public void setTextJustify(boolean isJustified) {
+        if (this.isJustified != isJustified) {
+            this.isJustified = isJustified;
+            mPageView.invalidate();
+        }
+    }
+
+    public boolean isTextJustify() {
+        return isJustified;
+    }
+
     public void setReadLineSpace() {
         // The line space is read back from the settings, so the setting must be stored before this
         // is called.
@@ -435,7 +456,14 @@
                 // same steps paginate counted.
                 y += paint.getTextSize();
                 // The trailing "\n" that marks a paragraph end is left out of the drawn text.
-                canvas.drawText(line, 0, line.endsWith("\n") ? line.length() - 1 : line.length(), mMarginWidth, y, paint);
+                int end = line.endsWith("\n") ? line.length() - 1 : line.length();
+                // A paragraph's last line and the title keep their natural width even when
+                // justifying, since spreading them would open wide gaps.
+                if (isJustified && !isTitle && end == line.length()) {
+                    drawJustified(canvas, line, mMarginWidth, y, paint);
+                } else {
+                    canvas.drawText(line, 0, end, mMarginWidth, y, paint);
+                }
                 y += lineGap(line, isTitle, i == page.titleLines - 1);
             }
             String pageTip = (mPagePos + 1) + "/" + mPages.size();
@@ -645,6 +673,35 @@
         return !isTitle && line.endsWith("\n") ? mLineSpace * 1.5f : mLineSpace;
     }
 
+    /**
+     * Draws a body line so its last character ends at the right margin, sharing the space that
+     * breakText left over evenly between the characters.
+     */
+    private void drawJustified(Canvas canvas, String line, float x, float y, Paint paint) {
+        int width = mDisplayWidth - 2 * mMarginWidth;
+        // Widths are summed per code point, the same units the line is drawn in, so the last
+        // character lands on the margin; surrogate pairs are never split.
+        int count = 0;
+        float textWidth = 0;
+        for (int i = 0; i < line.length(); i = line.offsetByCodePoints(i, 1)) {
+            textWidth += paint.measureText(line, i, line.offsetByCodePoints(i, 1));
+            count++;
+        }
+        float extra = width - textWidth;
+        // A single character, or a line already as wide as the text area, is drawn as it is.
+        if (count < 2 || extra <= 0) {
+            canvas.drawText(line, x, y, paint);
+            return;
+        }
+        float gap = extra / (count - 1);
+        for (int i = 0; i < line.length(); ) {
+            int next = line.offsetByCodePoints(i, 1);
+            canvas.drawText(line, i, next, x, y, paint);
+            x += paint.measureText(line, i, next) + gap;
+            i = next;
+        }
+    }
+
     private void onPageChanged() {
         if (mPageChangeListener != null && mPages != null) {
             mPageChangeListener.onPageChange(mPages.size(), mPagePos);
